The logger repeats the same logic in several places, which makes it easy for one copy to drift from the others. The deploy-directory check in the constructor has a second branch that repeats the first word for word and can never run. The "(ERROR) " and "(WARNING) " prefixes and the "method : " joining are spelled out by hand in each overload. The exception logger re-implements stack-trace formatting that already exists. Time entries are encoded in two places, and the level-name setter repeats the level-change message. Each of these should live in one place, with every log line and message staying exactly as it is today.

The class mixes a few concerns: building message text, encoding timestamps into the shared queue, and managing the file. Several of these are done more than once, in slightly different spellings. None of the duplicates is wrong today, but any future change to a prefix, the separator or the time encoding would have to be made in two or three spots. I want each rule written once and every observable output left as it is.

The clearest case is in the constructor. The file name is chosen by testing OPortalXP.getDeployDir() for null. The else-if branch then tests the very same condition and assigns the very same value. If the first test fails, the second one fails too, so that branch is dead code. I can drop it. A non-null deploy directory still gives the directory concatenated with "log/portal.out", and a null one still gives "C:/temp/portal.out". I'm not keeping the directory in a local: the task is to remove dead code, not to change how often the getter is called on the live path.

Next are the message helpers. logError(method_name,msg) writes out method_name+" : "+"(ERROR) "+msg itself, when log(method_name,msg) already builds method_name+" : "+msg. logWarning has the same pattern. I'll give the two prefixes one name each, ERROR_PREFIX and WARNING_PREFIX, next to the LOW/INFO/DEBUG strings. Then all four overloads either prepend the prefix or pass it on to the two-argument log. Take logError("run","socket closed"). Today it queues "run : (ERROR) socket closed". Afterwards it calls log("run","(ERROR) socket closed"), which forms "run : " plus that, and the string is character for character the same. The single-argument forms still produce "(ERROR) socket closed" and "(WARNING) ..." unchanged. The prefixes are package-private finals, the same as LOW, INFO and DEBUG, so no caller notices them.

logException builds a StringWriter and a PrintWriter, prints the stack trace and logs the text. getStackTrace(Throwable) does the same job, with auto-flush on and explicit flushes. PrintWriter(Writer) writes straight into the StringWriter without a buffer of its own, so both routes give the same text before toString is called. An Exception is a Throwable, so logException can simply log getStackTrace(e). The StringWriter and PrintWriter imports remain in use by getStackTrace.

The level setters are also duplicated. setLevel(String) assigns m_LogLevel inside its if-chain and then logs "OLogger log level set to "+m_LogLevel, which is exactly what setLevel(int) does after it assigns. I'll have the chain choose a local level, starting from the current m_LogLevel, and then call setLevel(int) with it. For "DEBUG" the level becomes 9 and the message reads "OLogger log level set to 9", as it does now. Now take an unknown name such as "TRACE" while the level is 5. Today the level stays 5 and "OLogger log level set to 5" is logged. Afterwards the local keeps 5, setLevel(5) stores 5 again and logs the same line. That matches the method's own documentation, which says an unrecognized name leaves the level unchanged but still logs the current value, so that comment stays true. A null name still returns before any of this happens.

Time entries are produced in two places: the constructor adds TIME_TAG+t before "Process starting.", and every pass of run adds TIME_TAG plus the current time. The format matters, because processMessage strips TIME_TAG_LENGTH characters and parses the rest with parseLong. I'll move the encoding into a small static helper placed just above processMessage, next to the code that decodes it. The constructor's comment about capturing the time before opening the file and queuing it ahead of the start message still holds. The helper is called at the same point with the same t, so the construction time still stamps the start message.

The run loop also repeats processMessage(). It takes a size snapshot, tests it for being above zero and passes it to processMessage(int). The no-argument processMessage() already takes that same snapshot. The zero test is redundant twice over. The loop has just queued a time entry, so the size is at least one at that point. And processMessage(int) with zero simply loops zero times. Calling processMessage() inside the existing try/catch keeps the same snapshot point, right after the time entry is queued, and the same stack-trace printing on exceptions. The sleep, the flush counter and the every-eleventh-pass flush stay as they are.

There is one smaller duplicate in manageLogFiles. After closing the writer, the code reassigns outFile = new File(m_LogFileName), although outFile was built from that same name a few lines earlier and has not been changed since. A File is just a path, and lastModified and renameTo query the filesystem on each call, so reusing the existing object reads the same timestamp and renames the same file. The rename still produces a name like portal_ followed by the yyyyMMddHHmm time and .out. On failure the size is still kept, so the next write retries.

I considered going further, for example merging the two getStackTrace overloads. But the StackTraceElement[] one formats entries on its own without going through Throwable, and a caller of getStackTrace(Throwable) gets its result embedded in a queue result string. Merging them would change text that may be stored or sent elsewhere, so I leave both alone. I also leave writeMsg alone. Its date-string reuse and size counting are not duplicated anywhere.

Edge cases: the time helper can stay static: the constructor calls it before the thread starts and run calls it on the instance. Both work, since the queue is static. It has to keep exactly the TIME_TAG+millis form, or the parse in processMessage would break. Logged text that starts with TIME_TAG still misbehaves as before; that is documented and not in scope. The setLevel(String) change reads m_LogLevel once at the start. That is the same unsynchronized static access the class already uses everywhere for this field.

Callers across the program use log with one or two arguments, logError and logWarning in both forms, logException, getLevel, setLevel and getStackTrace(Throwable). All of these keep their signatures and return or queue the same strings. No public name changes.

A test should pin down exact output strings. With no logger instance, log prints straight to standard output, so capturing stdout works for that. It should check that logError("m","x") yields "m : (ERROR) x" and logWarning("x") yields "(WARNING) x". It should check that logException of a known exception yields the same text as getStackTrace of it. setLevel("INFO") should leave getLevel() at 5, and setLevel("bogus") should keep the previous value while still emitting the level message. With an instance, a flush after construction should show "Process starting." stamped with the construction time.

@@ -29,6 +29,9 @@
 	static final String INFO = "INFO";
 	static final String DEBUG = "DEBUG";
 	
+	static final String ERROR_PREFIX = "(ERROR) ";
+	static final String WARNING_PREFIX = "(WARNING) ";
+	
 	/**
 	 * Written by any thread; drained by the run loop and by whichever thread calls flush.
 	 */
@@ -110,10 +113,6 @@
 		// added.
 		if (OPortalXP.getDeployDir()!=null)
 			{ m_LogFileName = OPortalXP.getDeployDir()+filename_suffix; }
-		else if (OPortalXP.getDeployDir()!=null)
-		{
-			m_LogFileName = OPortalXP.getDeployDir()+filename_suffix;
-		}
 		else
 		{ m_LogFileName = "C:/temp/portal.out"; }
 		
@@ -124,7 +123,7 @@
 		long t = System.currentTimeMillis();
 		manageLogFiles();
 		
-		m_MsgQueue.add(TIME_TAG+t);
+		queueTime(t);
 		m_MsgQueue.add("Process starting.");
 	}
 
@@ -151,8 +150,6 @@
 					m_LogWriter.close();
 					m_LogWriter = null;
 				}
-
-				outFile = new File(m_LogFileName);
 
 				long filetime = outFile.lastModified();
 				String datestr = m_FileDateFormat.format(new Date(filetime));
@@ -209,15 +206,15 @@
 	{
 		if (level==null) return;
 		
+		int l = m_LogLevel;
 		if (level.equals(LOW))
-			m_LogLevel = LEVEL_LOW;
+			l = LEVEL_LOW;
 		else if (level.equals(INFO))
-			m_LogLevel = LEVEL_INFO;
+			l = LEVEL_INFO;
 		else if (level.equals(DEBUG))
-			m_LogLevel = LEVEL_DEBUG;
-		
-		log("OLogger log level set to "+m_LogLevel);
-		
+			l = LEVEL_DEBUG;
+		
+		setLevel(l);
 	}
 
 	public static void log(String msg)
@@ -235,24 +232,19 @@
 	{ log(method_name+" : "+msg); }
 
 	public static void logError(String msg)
-	{ log("(ERROR) "+msg); }
+	{ log(ERROR_PREFIX+msg); }
 
 	public static void logError(String method_name,String msg)
-	{ log(method_name+" : "+"(ERROR) "+msg); }
+	{ log(method_name,ERROR_PREFIX+msg); }
 
 	public static void logWarning(String msg)
-	{ log("(WARNING) "+msg); }
+	{ log(WARNING_PREFIX+msg); }
 
 	public static void logWarning(String method_name,String msg)
-	{ log(method_name+" : "+"(WARNING) "+msg); }
+	{ log(method_name,WARNING_PREFIX+msg); }
 
 	public static void logException(Exception e) 
-	{ 
-		StringWriter stringWriter = new StringWriter();
-	    PrintWriter pw = new PrintWriter(stringWriter);
-		e.printStackTrace(pw);
-		log(stringWriter.toString()); 
-	}
+	{ log(getStackTrace(e)); }
 
 	public static String getStackTrace(Throwable t)
 	{
@@ -276,6 +268,13 @@
     }
     
 	/**
+	 * Queues a time entry that stamps every line dequeued after it; processMessage reads the
+	 * value back from offset TIME_TAG_LENGTH.
+	 */
+	private static void queueTime(long t)
+	{ m_MsgQueue.add(TIME_TAG+t); }
+
+	/**
 	 * Polls at most num entries; a null means another consumer took the entry first. Time entries
 	 * update the clock without producing output.
 	 */
@@ -359,19 +358,13 @@
 	{
 		while (isLive())
 		{
-			long t = System.currentTimeMillis();
-				// Enqueue a new time entry
-			
-			m_MsgQueue.add(TIME_TAG+t);
-			
-			int qSize = m_MsgQueue.size();
-			if (qSize>0)
-			{ 
-				try
-				{ processMessage(qSize); }
-				catch (Exception e)
-				{ e.printStackTrace(); }
-			}
+			// Enqueue a new time entry
+			queueTime(System.currentTimeMillis());
+			
+			try
+			{ processMessage(); }
+			catch (Exception e)
+			{ e.printStackTrace(); }
 			
 			try
 			{ sleep(500); }
